Tapping a picture in a private chat opens the viewer with that one picture only, so anyone looking through several photos has to go back to the chat, find the next one and tap again.

The viewer should instead open on the tapped picture and also hold the conversation's other pictures, sent and received, in chat order. If the same picture was sent twice, the one that was tapped must be the one shown. Picture messages without a file should be left out, and a very long conversation must not make the viewer fail to open.

The limit sits in the click handler that showPic puts on the picture view. It reads the URI from the view's tag, wraps it in a one-element array under show_pictures and passes show_position as a fixed 0. The extras already have the shape of a gallery, an array plus an index, but this side only ever fills in a gallery of one.

The adapter is the right place to widen this, because it already reaches every message of the conversation by row and knows which rows are pictures. The viewer only receives strings and an index, and I want to keep it that way. I am relying on it to page through an array longer than one and to start at the given index. The extras strongly suggest that it does, but this still has to be checked on a device.

Take a conversation holding picture A, a text, picture B and picture C, where the user taps B. Today the viewer receives an array with only B and position 0. With the change it receives A, B and C with position 1, so A is one step back and C one step forward. The text message contributes nothing.

I collect the pictures at the moment of the tap, not while rows are being bound. Doing it in the binding path would walk the whole conversation for each picture row that scrolls into view, and the result could be stale by the time anyone taps. A tap is rare, and a single pass over the messages then picks up whatever has arrived since the row was drawn.

The starting index needs some care. Looking for the tapped URI in the finished list is tempting, but it goes wrong when the same picture appears twice: with A, B, A and a tap on the last one, a search by URI finds index 0 instead of 2. So showPic now takes the message as well, and the pass records the index when it meets that same message object. The row number from getView is another candidate, but it can drift if the conversation grows at the front before the row is bound again, whereas the message itself does not move.

The URI for the tapped entry still comes from the view's tag, exactly as now. That guarantees that the page the viewer opens on has the same address as the thumbnail under the finger. The click listener is set in the same call that sets the tag, so the captured message and the tagged URI always belong to the same binding, even on a recycled view.

Every other entry needs the same rule that showPic applies today: a local picture gets a file:// prefix on file1, and a remote one uses file1 as it stands. I move that rule into a small helper, pictureUri, and let both the thumbnail and the gallery call it. Writing the prefix logic a second time would invite the two to diverge, and a thumbnail that loads while its gallery page stays blank would be an annoying fault to trace. The file1 field keeps its role and is still rewritten on each showPic call.

To decide which messages are pictures I ask getItemViewType and accept 6 and 7, the received and sent picture rows. Reading the type attribute directly would mean another try block around a call that can throw, plus a second definition of what counts as a picture. Using the row type means that whatever the chat draws as a picture is precisely what the gallery offers.

A picture message may lack its file1 value. For a remote message the plain rule would then put a null into the array, and for a local one it would yield a file:// address that points nowhere. I leave such messages out, along with empty values, since a blank page in the middle of a gallery helps nobody. The tapped message is exempt from this test, so a tap always opens something, just as it does at present.

It is also possible that the tapped message is not found at all, for instance if the conversation has been swapped and the row has not been drawn again yet. Showing pictures from a different conversation around it would be wrong, and an index of -1 would be worse. In that case I clear the list and fall back to the single picture at position 0, which is today's behaviour.

The last concern is size. Intent extras travel through a buffer of limited capacity, and an array that grows with the conversation has no upper bound, so a long enough history could stop the viewer from starting. I cap the array at 100 entries, kept around the tapped picture. With 250 pictures and a tap on index 240, the window starts at 150 and ends at 250, and the position passed is 90. With a tap on index 10 it runs from 0 to 100 and the position stays 10. Anything up to 100 pictures is passed whole, so ordinary chats never meet the limit. A static holder shared with the viewer would avoid the cap, but it would need changes on the other side and would lose its contents if the process were restarted.

The pass reads messages through getItem, the same path the rows use. It is possible that the chat library treats a message fetched this way as read, which would then include messages that have not been scrolled into view. On a chat screen that is already open this is probably harmless, but it is worth a look while trying the feature out. The cost of the pass itself is one loop, with the message map built only for picture messages other than the tapped one.

Nothing changes for the screens that own the adapter. They construct it, call refresh and register a listener, and none of that is affected; showPic is private, so its extra parameter stays inside the class. The names of the two extras stay the same too. What users notice is only that the viewer now has neighbours to move to, and the class comment gains a sentence saying so.

A test should pin down the two extras for a handful of conversations. The mixed case above should give three entries and position 1, and a conversation with a single picture should still give one entry and position 0. A duplicated picture tapped at its second occurrence should yield the later index. A neighbouring picture message without file1 should be missing from the array without shifting the start away from the tapped picture. For the cap, 250 pictures tapped near the front, in the middle and near the end should each give exactly 100 entries, with the entry at the passed position equal to the tapped URI. Mixing local and remote pictures in one of these cases also covers the shared prefix rule.

@@ -5,7 +5,8 @@
  * day changes. Voice, picture and video rows go through showVoice, showPic and showMedia, which
  * use local file paths directly or pass remote ones to MesDownloadManager, and then set click
  * handlers that open other activities. The conversation comes from the first constructor, setUid
- * or refresh, and while it is null the list stays empty.
+ * or refresh, and while it is null the list stays empty. A tapped picture opens in the viewer
+ * together with the other pictures of the conversation.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -47,12 +48,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ChatPrivateAdapter extends BaseAdapter {
 
 	private final static String TAG = "ChatPrivateAdapter";
+	/**
+	 * Most pictures passed to the viewer in one intent. The size of an intent is limited, so a
+	 * very long conversation passes only the pictures around the tapped one.
+	 */
+	private final static int MAX_VIEWER_PICTURES = 100;
 	private Activity mActivity;
 	/**
 	 * Source of every row; getCount, getItem and getView all read it, and a null value makes the
@@ -381,7 +389,7 @@
 						headUrl = ThumbUtils.smallHead(msg.getStringAttribute("user_pic"));
 						ImageLoader.getInstance().displayImage(headUrl,holder.head, circleOptions);
 					}
-					showPic(msgStr, holder);
+					showPic(msg, msgStr, holder);
 					break;
 				case 8:
 				case 9:
@@ -519,14 +527,13 @@
 
 	}
 
-	private void showPic(final Map<String, String> map, final Holder holder) {
-		boolean local = Boolean.parseBoolean(map.get("local"));
-		file1 = null;
-		if (local) {
-			file1 = "file://" + map.get("file1");
-		}else{
-			file1 = map.get("file1");
-		}
+	/**
+	 * Draws the thumbnail and binds the tap that opens the viewer; msg tells the viewer which of
+	 * the conversation's pictures to start on.
+	 */
+	private void showPic(final EMMessage msg, final Map<String, String> map,
+			final Holder holder) {
+		file1 = pictureUri(map);
 		// Storing the URI on the view lets the click handler open whatever picture the recycled
 		// view is currently showing, not a value captured earlier.
 		holder.content.setTag(file1);
@@ -555,15 +562,73 @@
 			@Override
 			public void onClick(View view) {
 				String image = (String) holder.content.getTag();
-				Intent intent = new Intent();
-				intent.setClass(mActivity, ShowPicturesActivity.class);
-				// The viewer receives a one-element array with position 0, so only this picture is
-				// shown.
-				intent.putExtra("show_pictures", new String[] { image });
-				intent.putExtra("show_position", 0);
-				mActivity.startActivity(intent);
+				openPictures(msg, image);
 			}
 		});
+	}
+
+	/**
+	 * Opens the viewer on the tapped picture, with the conversation's other pictures before and
+	 * after it in chat order. They are collected on each tap, so messages that arrived after the
+	 * row was drawn are included.
+	 */
+	private void openPictures(EMMessage tapped, String image) {
+		List<String> pictures = new ArrayList<String>();
+		int position = -1;
+		for (int i = 0; i < getCount(); i++) {
+			EMMessage msg = (EMMessage) getItem(i);
+			// The message is compared, not the URI, because the same picture may have been sent
+			// more than once.
+			if (msg == tapped) {
+				position = pictures.size();
+				pictures.add(image);
+			} else if (isPicture(i)) {
+				Map<String, String> map = ChatCombineUtils.getMsgStrMap(msg);
+				String file = map.get("file1");
+				// A message without a file would only give an empty page.
+				if (file != null && file.length() > 0) {
+					pictures.add(pictureUri(map));
+				}
+			}
+		}
+		// The tapped message is no longer in the conversation, so its picture is shown alone.
+		if (position < 0) {
+			pictures.clear();
+			pictures.add(image);
+			position = 0;
+		}
+		// Keeps the tapped picture near the middle of the window, except close to either end of
+		// the list, where the window stops at the first or last picture.
+		int start = Math.max(0, Math.min(position - MAX_VIEWER_PICTURES / 2,
+				pictures.size() - MAX_VIEWER_PICTURES));
+		int end = Math.min(pictures.size(), start + MAX_VIEWER_PICTURES);
+		String[] shown = pictures.subList(start, end).toArray(new String[end - start]);
+
+		Intent intent = new Intent();
+		intent.setClass(mActivity, ShowPicturesActivity.class);
+		intent.putExtra("show_pictures", shown);
+		intent.putExtra("show_position", position - start);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * True for the received (6) and sent (7) picture rows.
+	 */
+	private boolean isPicture(int position) {
+		int type = getItemViewType(position);
+		return type == 6 || type == 7;
+	}
+
+	/**
+	 * The address of a picture message: a file URI for a local picture, otherwise the remote
+	 * address as it was sent.
+	 */
+	private String pictureUri(Map<String, String> map) {
+		boolean local = Boolean.parseBoolean(map.get("local"));
+		if (local) {
+			return "file://" + map.get("file1");
+		}
+		return map.get("file1");
 	}
 
 	/**
